On the take-profit/stop-loss order detail screen, an order that is not a market order and has no delegate price shows the literal word "null" as its take-profit or stop-loss price. Show the screen's usual dashes there instead, so users never read a meaningless value as a price.

The fault is in how stopProfitValue and stopLossValue get their text. If the order type is MARKET, each shows the futures_order_text_004 string. Otherwise each calls formatStringPrice through a safe call on profitDelegatePrice or stopDelegatePrice and ends the chain with toString(). Kotlin's toString() accepts a null receiver and returns the four-letter text "null", so a missing price reaches the screen as a word. The safe call already admits that the price can be absent, but nothing decides what to show in that case.

The trigger rows directly above both already answer this: they fall back to "--" when there is no formatted price. I want the delegate rows to do the same. Reusing the market text would be wrong, because the order type says that this is not a market order. Replacing toString() with an elvis fallback would cover null, but an empty string would still go into formatStringPrice, and what that returns for empty input would have to be checked. Testing the raw price with isNullOrEmpty() settles both cases before any formatting.

Take an order whose profitDelegateOrderType is something other than MARKET, say LIMIT, and whose profitDelegatePrice is null. The present line displays "null", and the new branch displays "--". With the same type and a price of "95", both versions make the same formatStringPrice call, with the same precision fallback of 4 and stripZeros = true. The MARKET check has to stay first, because a market order probably carries no delegate price and must keep its market text rather than turn into dashes.

The stop-loss row has the same flaw, so both rows need the same treatment. A test should cover each row with a null price, an empty price and a real price under a non-market type, plus a MARKET order without a price. ContractHistoryFragment opens this screen through start with an order and a contract type, and that call is unaffected.

@@ -98,7 +98,14 @@
                 // SHORT order at 100 reads "label ≤ 100".
                 mBinding.triggerProfitValue.text = if (formattedProfitPrice.isNotEmptyString()) triggerLabel+(if (bean?.positionSide == "SHORT") " ≤ " else " ≥ ")+formattedProfitPrice else "--"
                 // MARKET orders show the market-price text instead of a limit price.
-                mBinding.stopProfitValue.text = if (bean?.profitDelegateOrderType == "MARKET") getString(R.string.futures_order_text_004) else bean?.profitDelegatePrice?.formatStringPrice(item?.pricePrecision?:4, stripZeros = true).toString()
+                // Any other order type without a delegate price shows dashes, like the trigger
+                // row above.
+                val profitDelegatePrice = bean?.profitDelegatePrice
+                mBinding.stopProfitValue.text = when {
+                    bean?.profitDelegateOrderType == "MARKET" -> getString(R.string.futures_order_text_004)
+                    profitDelegatePrice.isNullOrEmpty() -> "--"
+                    else -> profitDelegatePrice.formatStringPrice(item?.pricePrecision?:4, stripZeros = true)
+                }
             }
 
             val lossPrice = bean?.triggerStopPrice
@@ -110,7 +117,14 @@
                 // The comparison is the reverse of the take-profit row: a LONG stop at 90 reads
                 // "label ≤ 90".
                 mBinding.triggerLossValue.text = if (formattedLossPrice.isNotEmptyString()) triggerLabel+(if (bean?.positionSide == "SHORT") " ≥ " else " ≤ ")+formattedLossPrice else "--"
-                mBinding.stopLossValue.text = if (bean?.stopDelegateOrderType == "MARKET") getString(R.string.futures_order_text_004) else bean?.stopDelegatePrice?.formatStringPrice(item?.pricePrecision?:4, stripZeros = true).toString()
+                // As in the take-profit row, a missing delegate price shows dashes unless this is
+                // a MARKET order.
+                val stopDelegatePrice = bean?.stopDelegatePrice
+                mBinding.stopLossValue.text = when {
+                    bean?.stopDelegateOrderType == "MARKET" -> getString(R.string.futures_order_text_004)
+                    stopDelegatePrice.isNullOrEmpty() -> "--"
+                    else -> stopDelegatePrice.formatStringPrice(item?.pricePrecision?:4, stripZeros = true)
+                }
             }
             // The formatted time has its dashes replaced with slashes.
             mBinding.createTimeValue.text = bean?.createdTime?.formatMillis()?.replace("-","/")
